The ticket selection screen only lets people check or uncheck tickets one row at a time. When an event has many tickets, selecting all of them, or clearing a full selection, takes one tap per row. There is also nothing on screen showing whether every ticket is already selected. Add an "All tickets" row at the top of the list. Tapping it should check every ticket, or uncheck them all if all are already checked. Its check mark should reflect the current state, and the stored selection should stay in step as it does today.

The adapter reads the stored ticket list once, in its constructor, and parses it into `ticketData`. Each row's click listener flips the `isChecked` flag of one `VBOTicketsType`, updates that row's check image and tag, and writes the whole list back with `updatePreference`. No action works on the whole list, and no view sums up the selection. Today, with three tickets flagged true, false, true, the user has to find and tap the second row to finish the selection. With twenty tickets, clearing a full selection takes twenty taps.

I want a header row that acts on the whole list. One way is a new button in the activity layout, but I would rather not depend on layout changes. The row layout `selectiveticketadaptor` already has everything a "select all" row needs: the `linearlayoutListSelectEvent` container, the `check` image and the `eventName` text. I will inflate one more copy of it, label it "All tickets", give it the same Roboto typeface the rows use, and attach it with `listView.addHeaderView`. The header has to be added before `setAdapter`, because older ListView versions refuse headers added after an adapter is set. So `initComponents` now builds the adaptor into a local, adds the header, and only then sets the adapter. I pass `false` as the selectable flag so the header does not take part in item selection. Its own click listener on the container handles taps, the same way the ticket rows handle theirs.

The adapter gets two small helpers. `areAllChecked` walks `ticketData` and is true only when the list is non-empty and every ticket is checked. `setAllChecked` sets every flag, saves the list through the existing `updatePreference`, calls `notifyDataSetChanged` so visible rows rebind, and refreshes the header's check mark. Rebinding is enough for the rows. `getView` already sets each row's image visibility and its "selected"/"nonselected" tag from `ticketData`, so the tag that the row click handler reads stays correct after a bulk change. The header tap toggles: if all tickets are checked, it clears them all; otherwise it checks them all. This matches the usual behaviour of a "select all" control.

The single-row path has to keep the header honest as well. After each per-row toggle, right after the existing `updatePreference` call in both branches, I call `refreshSelectAllRow(CustomAdaptor.this)`. Checking the last unchecked ticket then lights the header, and unchecking any ticket clears it. `refreshSelectAllRow` lives in the activity and holds the header view in a new `selectAllRow` field. The adapter is a non-static inner class, so it can call the activity method directly.

Positions need a quick check. With a header, ListView wraps the adapter in a header-aware adapter that removes the header offset before it calls our `getView`. The `position` captured by each row listener therefore still indexes `ticketData` correctly. No code uses `onItemClick` positions, so nothing else shifts.

Edge cases. With an empty list, `areAllChecked` returns false, so the header shows unchecked. Tapping it saves an empty list again and has no visible effect, which is harmless. If the stored string is empty, `ticketData` is null. That already fails in `getCount`, and the new refresh would hit the same failure earlier during setup. I leave that alone, because it is a separate concern. The stored JSON format does not change. Only the `isChecked` values change, the same values the rows already write.

Examples. Take stored flags true, false, true. Today the screen opens with rows one and three checked and no summary. With the change, the header opens unchecked. One tap on it writes true, true, true, rebinds the rows so all three show the check image, and shows the header's check mark. A second tap writes false, false, false and clears everything. Starting again from true, false, true, tapping row two directly writes true, true, true and also turns the header's check mark on.

A test should pin down that the header toggles all flags and that the stored JSON afterwards matches. It should check that the header's check visibility follows single-row toggles in both directions, and that tapping a row after a bulk change flips that row correctly, which proves the tags were rebound.

@@ -30,6 +30,7 @@
 
 	private String[] options = { "D1", "D2", "D3", "D4" };
 	private ListView listView;
+	private View selectAllRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +43,33 @@
 	private void initComponents() {
 		listView = (ListView) findViewById(R.id.listView_selectiveTickets);
 		// Row count and row content come from the stored ticket list, not from the options strings
-		// passed in here.
-		listView.setAdapter(new SelectiveTicketActivity.CustomAdaptor(options, this));
+		// passed in here. A header row above the tickets checks or unchecks all of them at once.
+		final CustomAdaptor adaptor = new SelectiveTicketActivity.CustomAdaptor(options, this);
+		// Headers must be added before the adapter is set.
+		addSelectAllHeader(adaptor);
+		listView.setAdapter(adaptor);
+	}
+
+	private void addSelectAllHeader(final CustomAdaptor adaptor) {
+		selectAllRow = LayoutInflater.from(this).inflate(R.layout.selectiveticketadaptor, listView, false);
+		TextView label = (TextView) selectAllRow.findViewById(R.id.eventName);
+		label.setTypeface(TextFont.robotoRegularFont(getApplicationContext()));
+		label.setText("All tickets");
+		LinearLayout headerLayout = (LinearLayout) selectAllRow.findViewById(R.id.linearlayoutListSelectEvent);
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clear everything when all are checked, otherwise check everything.
+				adaptor.setAllChecked(!adaptor.areAllChecked());
+			}
+		});
+		listView.addHeaderView(selectAllRow, null, false);
+		refreshSelectAllRow(adaptor);
+	}
+
+	private void refreshSelectAllRow(CustomAdaptor adaptor) {
+		ImageView imgCheck = (ImageView) selectAllRow.findViewById(R.id.check);
+		imgCheck.setVisibility(adaptor.areAllChecked() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class CustomAdaptor extends BaseAdapter {
@@ -122,18 +148,39 @@
 						// The full list is saved on every toggle, so the preference holds the
 						// latest flags even if the screen is closed right away.
 						updatePreference(ticketData);
+						refreshSelectAllRow(CustomAdaptor.this);
 
 					} else {
 						parentLayout.setTag("selected");
 						imgCheck.setVisibility(View.VISIBLE);
 						ticketData.get(position).setIsChecked(true);
 						updatePreference(ticketData);
+						refreshSelectAllRow(CustomAdaptor.this);
 					}
 				}
 			});
 
 			eventName.setText(ticketData.get(position).getTicketName());
 			return rowView;
+		}
+
+		private boolean areAllChecked() {
+			for (VBOTicketsType ticket : ticketData) {
+				if (!ticket.isChecked()) {
+					return false;
+				}
+			}
+			return !ticketData.isEmpty();
+		}
+
+		private void setAllChecked(boolean checked) {
+			for (VBOTicketsType ticket : ticketData) {
+				ticket.setIsChecked(checked);
+			}
+			updatePreference(ticketData);
+			// Rebinding resets each visible row's check mark and tag from the updated flags.
+			notifyDataSetChanged();
+			refreshSelectAllRow(this);
 		}
 
 		private void updatePreference(ArrayList<VBOTicketsType> ticketData) {
